When the registration tests fail, most failures are hard to read. If the server records no SMS code for a phone, the tests carry on with a null code. Where that null is later compared to another string, the failure is a bare NullPointerException. If registration stores no user, the test reads whichever user happens to be last and reports a confusing phone mismatch. Most assertions carry no message, so a failed run does not say which step broke. Each test should fail at the step that went wrong, with a message that names what was expected.

The three tests follow the registration flow through its steps. They fill step 1 and wait for step 2. They read the SMS code the server sent, submit it and then check the result. Each step relies on the one before it, but the checks between steps are weak. Most assertions are bare assertEquals, assertTrue or assertFalse calls with no message. A failure then prints only "expected X but was Y", and that does not tell which stage of the flow went wrong.

The worst gap is the SMS code lookup. Both the success test and the refusal test call portal.smsCodes().get(phone) and use the result directly. If the server reaches step 2 without recording a code for that phone, the value is null. In the refusal test, the first submit passes that null to setText. Two lines later, code.equals("000000") is called, and the test dies there with a NullPointerException. That failure points at the line that picks a wrong code, not at the missing SMS code. In the success test, a null code gives a registration that never finishes. The test then fails on the "registration to close" wait and says nothing about the code.

I want one private helper that reads the code for a phone and asserts it is non-null. Its message names the phone and lists the phones the server does hold codes for. That list shows at once whether the code went to a different number, for example one that was typed wrong, or whether no code was recorded at all. The helper has to be an instance method because it reads the inherited portal field. It calls keySet on what smsCodes() returns, which is probably a Map, since get(phone) already gives back a String. Both tests that read a code switch to the helper. The plain lookup is not repeated anywhere else.

The second gap is in the success test. After the screen closes, it takes the last entry of portal.users() and assumes that is the new account. Suppose the server closes the screen but stores nothing. The last entry is then a seeded account, probably the one with phone 13800000000. The test reports expected "13900000001" but was that seeded phone, which looks like a wrong-field bug and not a missing user. I plan to record the user count before the flow starts. After the close, I assert that exactly one user was added, with a message saying so. For this example the failure becomes "registration should add exactly one user" with the count it expected and the count it got. This is a new check and it only tightens the test. Every run that passes today appends exactly one user, because the test already treats the last user as the new one.

The success test also passes the result of getNextStartedActivity straight into buildActivity. If tapping register starts nothing, that value is null. Robolectric then builds the screen from a default intent, and the test carries on without saying that the tap started nothing. An assertNotNull with a message naming the tap makes that case clear. I also thought about comparing the intent's component class name with ResignActivity. But the component may be unset if the screen is opened some other way. A null component would bring back the same opaque failure, so I leave that out.

The remaining changes add messages to assertions that already exist. In the success test these are the phone, op, password and stored uid checks, and the final check that the login screen is finishing. In the wrong-captcha test, the request-count assertion gets a message saying a wrong picture code should queue no request. The step assertion gets one saying the screen should stay on step 1. In the refusal test, each toast check names the rejection it expects: mismatched passwords, wrong code, taken phone. The final checks name what must stay unchanged: the screen stays open, no user is added, and the seeded password is kept. The expected values, the order of the checks and the waits all stay exactly as they are.

I considered a fail() call with a custom message inside the helper in place of assertNotNull. assertNotNull already prints the message the same way and is the closer fit to the file's existing style, so I use it. It is the only new import.

Messages for waitFor already exist as its first argument, and those strings come from the base class contract. I leave them alone. The comments above the checks stay true. I add one short comment to explain why the user count is checked before the last user is read, so a later reader does not drop it as redundant.

Here is what a passing run looks like. Step 1 with phone 13900000001 shows step 2. The helper returns the recorded code, which is non-null. The user count goes from N to N+1, and every other assertion passes with the same values as before. Nothing a passing run observes changes.

Edge cases: the helper still returns the same String it returned before, so the logic that builds a wrong code ("111111" when the real code is "000000", otherwise "000000") is unchanged. The count check runs after waitFor has seen isFinishing. By then the server has answered, so the count is settled. What the tests should pin down after the change is the same behaviour as today, plus two new facts: a code really was recorded for the phone, and registration adds exactly one user.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,40 @@
         return screen.findViewById(R.id.ll_zhuce_register).getVisibility() == View.VISIBLE;
     }
 
+    /** The SMS code the server sent to the phone, failing with the phones it did send to. */
+    private String sentCode(String phone) {
+        String code = portal.smsCodes().get(phone);
+        assertNotNull("the screen reached step 2 but the server holds no SMS code for " + phone
+                + "; codes are held for " + portal.smsCodes().keySet(), code);
+        return code;
+    }
+
     @Test
     public void registrationWithTheSmsCodeSignsInAndClosesLogin() {
+        int users = portal.users().size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register_login).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping register on the login screen started no activity", next);
         ResignActivity resign = Robolectric.buildActivity(ResignActivity.class, next).setup().get();
         askForSmsCode(resign, "13900000001", true);
         waitFor("step 2", () -> onStep2(resign));
-        String code = portal.smsCodes().get("13900000001");
+        String code = sentCode("13900000001");
         submit(resign, code, "abcdefg1", "abcdefg1");
         // Success stores the new user's uid and closes this screen. Once the main looper runs, it
         // also finishes the LoginActivity that opened it.
         waitFor("registration to close", resign::isFinishing);
+        // Without this, a registration that stored nothing would be read as the last seeded user
+        // and fail with a misleading phone mismatch.
+        assertEquals("registration should add exactly one user", users + 1, portal.users().size());
         PortalServer.User user = portal.users().get(portal.users().size() - 1);
-        assertEquals("13900000001", user.code);
-        assertEquals("1", user.op);
-        assertEquals("abcdefg1", user.pwd);
-        assertEquals(user.uid, AppApplication.getMyApplication().getPreferences().getString("uid", ""));
+        assertEquals("phone of the new user", "13900000001", user.code);
+        assertEquals("op of the new user", "1", user.op);
+        assertEquals("password of the new user", "abcdefg1", user.pwd);
+        assertEquals("uid saved in preferences after registration", user.uid,
+                AppApplication.getMyApplication().getPreferences().getString("uid", ""));
         ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen should close once registration succeeds", login.isFinishing());
     }
 
     @Test
@@ -85,8 +100,9 @@
         int requests = AppApplication.getMyApplication().getRequestQueue().getSequenceNumber();
         askForSmsCode(resign, "13900000002", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(requests + 1, AppApplication.getMyApplication().getRequestQueue().getSequenceNumber());
-        assertFalse(onStep2(resign));
+        assertEquals("a wrong picture code should queue no request",
+                requests + 1, AppApplication.getMyApplication().getRequestQueue().getSequenceNumber());
+        assertFalse("a wrong picture code should keep the screen on step 1", onStep2(resign));
     }
 
     @Test
@@ -97,22 +113,23 @@
         // submit is turned down.
         askForSmsCode(resign, "13800000000", true);
         waitFor("step 2", () -> onStep2(resign));
-        String code = portal.smsCodes().get("13800000000");
+        String code = sentCode("13800000000");
         // Mismatched passwords and a wrong code are both rejected with toasts before any reply is
         // awaited, and the screen stays on step 2. The wrong code is simply a six-digit string
         // that differs from the real one.
         submit(resign, code, "abcdefg1", "abcdefg2");
-        assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for mismatched passwords", "两次密码不匹配", ShadowToast.getTextOfLatestToast());
         String wrong = code.equals("000000") ? "111111" : "000000";
         submit(resign, wrong, "abcdefg1", "abcdefg1");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong SMS code", "验证码错误", ShadowToast.getTextOfLatestToast());
         submit(resign, code, "abcdefg1", "abcdefg1");
         // The server's refusal sends the screen back to step 1 without closing it. Neither the
         // user count nor the seeded password changes.
         waitFor("back to step 1", () -> !onStep2(resign));
-        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(resign.isFinishing());
-        assertEquals(users, portal.users().size());
-        assertEquals("1234567", portal.users().get(0).pwd);
+        assertEquals("toast for a taken phone", "用户已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused registration should keep the screen open", resign.isFinishing());
+        assertEquals("a refused registration should add no user", users, portal.users().size());
+        assertEquals("a refused registration should keep the seeded password",
+                "1234567", portal.users().get(0).pwd);
     }
 }
